String catalogs can vary a localization by device, for example one wording for iPhone and another for iPad. The migration silently drops any localization that is worded only this way, so the string is missing for that locale and the summary never says so.

Such strings should be migrated. Phones get the iPhone wording, or the closest available one, which also supplies the resource name. Where the iPad wording differs, it goes to the `sw600dp` variant of the locale's values folder. The summary should count tablet variants and report any that cannot be paired with the phone string.

`parseLocalization` understands two shapes: a direct `stringUnit`, and `variations` that contain `plural`. Its own comment says that a localization with neither yields null without a log line. A catalog can also put a `device` object under `variations`, keyed by names such as `iphone`, `ipad` and `other`, and that shape falls into the silent null case. The loop in `processStringEntry` then reaches `?: continue`, so nothing is stored for that locale.

Because nothing is logged, whoever reads the summary has no hint that a string is gone. If only the French localization varies by device, the English text is migrated and French users probably see English for that one string. If the source language varies by device, the default folder never receives the resource at all.

Each object under `device` has the same shape as a whole localization: it holds either a `stringUnit` or plural `variations`. That makes it natural to choose the right device object first and hand it to `parseLocalization` unchanged. Placeholder conversion and plural handling then apply to device wording without a second parser. Teaching `parseLocalization` itself about devices would force it to return two entries, which complicates every other path through it.

The simplest option would be to keep the iPhone text and throw the iPad text away. That loses real content, because iPad wording often exists precisely because the phone wording is wrong on a large screen. Android has a direct counterpart in the smallest-width qualifier, and 600dp is the usual tablet threshold, so I send the iPad wording to a folder ending in `-sw600dp`.

For phones I prefer `iphone`, then `other`, then `ipad`, and finally whatever the catalog lists first. For tablets I prefer `ipad`, then `other`. The `other` fallback matters for tablets: with only `iphone` and `other` present, an iPad shows the `other` text, so the tablet folder should carry it too. If neither `ipad` nor `other` exists, there is no tablet wording, and tablets use the phone resource.

`splitByDevice` returns the localization untouched when it has a `stringUnit` or `plural` variations, even if a `device` object sits beside them. Those inputs produce an entry today, and I do not want them to start producing a different one. The `stringUnit` check comes first, so `variations` is not even read for plain strings.

Take the key `start_hint` in an English catalog, where `en` has `iphone` set to "Tap to start" and `ipad` set to "Click to start". Under the present lines, `enLoc` has neither a `stringUnit` nor a `plural`, so `enValue` is null and the name falls back to the iOS key. `parseLocalization` then returns null and no string is stored. With the new lines, `enLoc` is the `iphone` object, so `enValue` is "Tap to start". The default `values` folder gets that text and `values-sw600dp` gets "Click to start" under the same resource name.

Basing the name on the phone wording is a deliberate consequence. The name is meant to come from the English content, and the device text is that content. One visible effect follows: when English varies by device but another locale has a plain string, the shared name used to come from the iOS key and now comes from the iPhone text. That matches how every other string is named, and since the name is still derived once, all locales and both screen sizes agree on it.

A resource that exists only in an `sw600dp` folder would fail to resolve on a phone. For that reason the tablet entry is added only after the phone entry for the same locale has been parsed successfully. If the phone wording lacks a value, the existing `continue` skips both.

The two device objects can also differ in kind, with a plain string for iPhone and plurals for iPad. On Android those are separate resource types, so a `<plurals>` that exists only for tablets would not stand in for the phone's `<string>`. `addTabletEntry` compares the entry classes, keeps the phone entry and writes a line to `log`. Wording for a Mac or a watch has no place in this mapping, so it is used only when no phone, tablet or `other` text exists.

Identical wording should not create a second folder. `splitByDevice` returns null for the tablet side when both sides pick an equal object, as happens when only `other` is present. That also avoids logging the same missing plural quantity twice. Two objects can still differ in metadata such as `state` while their text is the same, so `addTabletEntry` compares the parsed entries as well.

On the writing side, the folder name is currently computed inside the loop from the locale. I build a list of folder names paired with XML instead, phone folders first and tablet folders after them. It has to be a list and not a map keyed by folder. `zh-Hans` and `zh-CN`, for instance, probably both map to the same Android qualifier, and a map would lose one of them, whereas today each locale is written in turn. A French tablet string lands in `values-fr-sw600dp`, with the locale ahead of the width as Android requires.

Locale outranks smallest width when Android picks a resource, so a French tablet still gets `values-fr` text even if only English has a tablet variant. The summary gains one line per locale with tablet entries, and for a catalog without device variations it reads exactly as before. The separate count also keeps the existing "strings migrated" number from counting one key twice.

Tests should pin down the `start_hint` case in both folders, including the shared name. They should also cover `iphone` with `other`, `other` alone producing no tablet folder, and plurals nested under a device. A mismatched pair should yield the phone string and one skip line. Finally, a localization that has both a `stringUnit` and device variations should still produce the `stringUnit` text alone.

@@ -1,6 +1,7 @@
 /*
  * Converts an iOS String Catalog (.xcstrings JSON) into Android `<string>` and `<plurals>`
- * resources, one strings.xml per locale under the given res directory, and records each iOS key's
+ * resources, one strings.xml per locale under the given res directory (plus a tablet one for
+ * locales whose iPad wording differs from the phone wording), and records each iOS key's
  * Android name in a MigrationAssetRepository. `run` checks the two paths and the project root,
  * then `migrate` drives everything on the IO dispatcher. It first loads the names already in the
  * res folder's strings.xml files into `usedKeys`, then turns each catalog entry into per-locale
@@ -87,6 +88,9 @@
     // Catalog locale code -> entries in catalog order; a given iOS key adds at most one entry to
     // each locale's list.
     private val localizedStrings = mutableMapOf<String, MutableList<StringEntry>>()
+    // Catalog locale code -> entries whose tablet wording differs from the phone wording. Each one
+    // has a counterpart with the same name in `localizedStrings`.
+    private val tabletStrings = mutableMapOf<String, MutableList<StringEntry>>()
 
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
       step.updatePayload(SimplePayload(args, null, "Migrating strings from ${args.xcstringsPath}", "Strings migrated successfully."))
@@ -174,9 +178,12 @@
       var firstLocaleProcessed = false
 
       for ((locale, locData) in localizations) {
-        val locObj = locData.jsonObject
-        val entry = parseLocalization(finalAndroidKey, locObj, originalComment, iosKey, locale) ?: continue
+        val (phoneObj, tabletObj) = splitByDevice(locData.jsonObject)
+        // Without a phone entry the tablet wording is skipped too: a resource that exists only in a
+        // tablet folder cannot be resolved on a phone.
+        val entry = parseLocalization(finalAndroidKey, phoneObj, originalComment, iosKey, locale) ?: continue
         localizedStrings.getOrPut(locale) { mutableListOf() }.add(entry)
+        if (tabletObj != null) addTabletEntry(entry, tabletObj, iosKey, locale)
 
         // Save mapping for the first valid locale processed for this key
         if (!firstLocaleProcessed) {
@@ -186,11 +193,43 @@
       }
     }
 
+    // Adds the tablet wording under the phone entry's name, unless it says the same thing.
+    private fun addTabletEntry(phoneEntry: StringEntry, tabletObj: JsonObject, iosKey: String, locale: String) {
+      val tabletEntry = parseLocalization(phoneEntry.key, tabletObj, phoneEntry.comment, iosKey, "$locale (tablet)") ?: return
+      // `<string>` and `<plurals>` are different resource types, so one cannot override the other.
+      if (tabletEntry::class != phoneEntry::class) {
+        log.appendLine("Skipped tablet wording of '$iosKey' in '$locale': Only one of the phone and tablet wordings has plurals")
+        return
+      }
+      if (tabletEntry != phoneEntry) {
+        tabletStrings.getOrPut(locale) { mutableListOf() }.add(tabletEntry)
+      }
+    }
+
+    /**
+     * Returns the phone localization and, if there is a different one, the tablet localization.
+     * Each object under "device" has the shape of a whole localization, so both results can go to
+     * `parseLocalization`. A localization with a stringUnit or plural variations of its own is
+     * returned as it is, without a tablet one.
+     */
+    private fun splitByDevice(locObj: JsonObject): Pair<JsonObject, JsonObject?> {
+      if ("stringUnit" in locObj) return locObj to null
+      val variations = locObj["variations"]?.jsonObject ?: return locObj to null
+      if ("plural" in variations) return locObj to null
+      val devices = variations["device"]?.jsonObject ?: return locObj to null
+      if (devices.isEmpty()) return locObj to null
+
+      val phone = PHONE_DEVICES.firstNotNullOfOrNull { devices[it] } ?: devices.values.first()
+      val tablet = TABLET_DEVICES.firstNotNullOfOrNull { devices[it] }
+      return phone.jsonObject to tablet?.takeIf { it != phone }?.jsonObject
+    }
+
     // Derive Android key once for all locales using the English content, falling back to the iOS key
     private fun deriveAndroidKey(iosKey: String, localizations: JsonObject): String {
-      // Always looks up "en", whatever `sourceLanguage` is. For a plural entry it takes the value
-      // of whichever quantity comes first.
-      val enLoc = localizations[LOCALE_EN]?.jsonObject
+      // Always looks up "en", whatever `sourceLanguage` is. Wording that varies by device counts
+      // with its phone text. For a plural entry it takes the value of whichever quantity comes
+      // first.
+      val enLoc = localizations[LOCALE_EN]?.let { splitByDevice(it.jsonObject).first }
       val enValue = enLoc?.get("stringUnit")?.jsonObject?.get("value")?.jsonPrimitive?.content
         ?: enLoc?.get("variations")?.jsonObject?.get("plural")?.jsonObject?.values?.firstOrNull()?.jsonObject?.get("stringUnit")?.jsonObject?.get("value")?.jsonPrimitive?.content
 
@@ -227,8 +266,9 @@
         return StringEntry.Simple(sanitizedKey, mapPlaceholders(value), comment)
       }
 
-      // Only "plural" variations are read; a localization with neither a stringUnit nor plural
-      // variations yields null without a log line.
+      // `splitByDevice` has already picked one device's wording, so only "plural" variations are
+      // read here; a localization with neither a stringUnit nor plural variations yields null
+      // without a log line.
       val variations = locObj["variations"]?.jsonObject
       val plural = variations?.get("plural")?.jsonObject
       if (plural != null) {
@@ -257,17 +297,19 @@
       // If the VFS cannot find the res directory, the method returns without writing anything.
       val vfsAndroidResDir = vfsManager.refreshAndFindFileByIoFile(androidResDir) ?: return
 
+      // The catalog's source language goes to the default "values" folder; every other locale gets a
+      // qualified folder.
+      fun valuesDirFor(locale: String) = if (locale == sourceLanguage) "values" else "values-${mapLocale(locale)}"
+
       // The XML is built before entering any write action, so only the file changes run inside
-      // them.
-      val xmlContents = localizedStrings.mapValues { (_, entries) -> buildXml(entries) }
-
-      for ((locale, xmlContent) in xmlContents) {
-        val androidLocale = mapLocale(locale)
-        // The catalog's source language goes to the default "values" folder; every other locale gets a
-        // qualified folder.
-        val valuesDirName = if (locale == sourceLanguage) "values" else "values-$androidLocale"
-
-        // Each locale is written in its own write action, and an existing strings.xml keeps its
+      // them. This is a list of folder name and XML because two catalog locales can map to the same
+      // folder.
+      val xmlContents =
+        localizedStrings.map { (locale, entries) -> valuesDirFor(locale) to buildXml(entries) } +
+          tabletStrings.map { (locale, entries) -> "${valuesDirFor(locale)}$TABLET_DIR_SUFFIX" to buildXml(entries) }
+
+      for ((valuesDirName, xmlContent) in xmlContents) {
+        // Each folder is written in its own write action, and an existing strings.xml keeps its
         // resources: the migrated ones go in before its closing tag.
         writeAction {
           val targetDir = vfsAndroidResDir.findChild(valuesDirName) ?: vfsAndroidResDir.createChildDirectory(this, valuesDirName)
@@ -282,8 +324,8 @@
       }
     }
 
-    // Collects skip messages from `parseLocalization`; `buildResultSummary` appends them under
-    // "Issues/Skips".
+    // Collects skip messages from `parseLocalization` and `addTabletEntry`; `buildResultSummary`
+    // appends them under "Issues/Skips".
     private val log = java.lang.StringBuilder()
 
     private fun buildResultSummary(): String {
@@ -292,6 +334,9 @@
       for ((locale, entries) in localizedStrings) {
         // The count is per entry, so a `<plurals>` with several quantities counts as one string.
         builder.appendLine("$locale: ${entries.size} strings migrated")
+      }
+      for ((locale, entries) in tabletStrings) {
+        builder.appendLine("$locale: ${entries.size} tablet variants migrated")
       }
       builder.appendLine("Asset mappings have been saved in the asset mapping database.")
       builder.appendLine()
@@ -370,6 +415,15 @@
     }
 
     private const val LOCALE_EN = "en"
+
+    // Catalog device names in order of preference. "other" is the catalog's own fallback for
+    // devices it does not list, so it serves both phones and tablets.
+    private val PHONE_DEVICES = listOf("iphone", "other", "ipad")
+    private val TABLET_DEVICES = listOf("ipad", "other")
+
+    // Follows the locale in a folder name, as in "values-fr-sw600dp".
+    private const val TABLET_DIR_SUFFIX = "-sw600dp"
+
     private val IOS_PLACEHOLDER_REGEX = Regex("%(\\d+\\$)?([-+ #0.]*\\d*)?(?:ll|l|h|hh|q|z|t|j)?([@diouxXeEfFgGaAcsp])")
     private val NON_ALPHANUMERIC_REGEX = Regex("[^a-z0-9_]")
     private val REPEATED_UNDERSCORE_REGEX = Regex("_+")
